Several of the test helpers in AppTestBase break with a bare NullPointerException or ClassCastException when the screen is not in the state a test expects. This happens when the app starts an activity by an implicit intent, when a view id is missing under the given root, when no popup menu was shown, or when a menu row with the given title is not on screen. The failure then says nothing about what went wrong. These cases should fail as ordinary test failures that say what was expected and what the screen or intent actually held. Passing tests should behave exactly as they do now.

The helpers in this base class are what every screen test leans on, and each one assumes the screen is in the expected state. When that assumption fails, the test dies inside the helper with a stack trace that points at the helper rather than at the app. Handling these states is this file's own job: it is the layer that turns the app's state into readable assertions.

Start with awaitStartedActivity. It waits for any started activity and then compares expected.getName() with next[0].getComponent().getClassName(). Some intents name no component, such as a store link or a viewer the app opens by action. For those, getComponent() returns null and the comparison throws a NullPointerException before assertEquals can report anything. openHome has the same expression on the intent that signIn returns. If the splash screen ever hands off by an implicit intent, that test also ends in an NPE instead of a mismatch. I want both places to compare against a string that is always present: the component's class name when there is one, and otherwise a short phrase followed by the intent's own description. Then the failure stays an assertEquals mismatch and names what was actually started. A small private helper shared by the two call sites keeps them consistent.

Take an example. Suppose awaitStartedActivity(LivePlayerActivity.class) is called and the app starts an intent with only an action. Today the result is a NullPointerException inside the helper. With the change, the test fails with an expected value of the LivePlayerActivity class name, and an actual value that begins "no activity class but" followed by the intent's description. That immediately shows the app took the other route.

Next is text(View root, int id). It casts the result of findViewById straight to TextView and calls getText(). If the id is not under root, perhaps because the pane has not been inflated yet or the test passed the wrong fragment, the call throws an NPE. If the id belongs to some other kind of view, it throws a ClassCastException. I will check both cases and fail with a message. For the missing view, the message includes what the screen shows, using the existing visibleText, because "what is on screen instead" is the most useful thing to know. For the wrong type, the message names the view's simple class name. To name the id readably, I resolve its entry name through root.getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to the hex value. For example, text(grid(home), R.id.txtSort) with no txtSort under the grid would report "no view txtSort under the screen, which shows:" followed by the visible lines, instead of an NPE. The overloads taking an Activity or a Fragment delegate to this method, so they get the same behaviour without changes of their own.

The popup helpers both call ShadowPopupMenu.getLatestPopupMenu() and use the result at once. When the app showed no popup, for example because a long press did not reach the row, that is null, and getMenu() throws. I will route both popupTitles and clickPopupItem through one private accessor that fails with "no popup menu was shown". A shared accessor is better than repeating the check in two places, because the existing failure message in clickPopupItem calls popupTitles() again and should behave the same. I considered also failing when the latest popup has already been dismissed. I am leaving that out, because a test may reasonably read the titles of a menu after acting on it, and that check could turn passing tests into failures.

focusRow calls clickableWithText(...).requestFocus() directly. clickableWithText returns null both when no shown text view carries the title and when nothing up its parent chain is clickable. So a misspelled or hidden row becomes an NPE after a second of idling and 300 ms of settling. I will hold the result, fail with the title and the screen fragment's visible text when it is null, and only then request focus.

I deliberately leave clickableWithText itself returning null. Other tests call it directly and may use null to check that a row is absent, so making it throw would change what those callers get. The same reasoning keeps textsOf returning an empty list, and findFragment returning null, since VodFragmentTest-style checks assert on that value.

One point about the control flow: JUnit's fail() returns void, so the compiler does not know it throws. Code after the checks, such as view.getClass() or row.requestFocus(), therefore still compiles. At runtime fail() always throws an AssertionError, so none of that code runs with a null value. This matches how the file already uses fail in waitUntil and clickPopupItem.

Nothing changes for a test whose expectations hold. startedClass returns the same class name that getComponent().getClassName() returned. text returns the same string. The popup helpers use the same latest menu. focusRow focuses the same view. Only the failure paths change, from runtime exceptions to assertion failures with messages. To pin the new behaviour down, a test could start an implicit intent and check that awaitStartedActivity reports a mismatch, and could call text with an id absent from the root and check that the message contains the id's name. It is also worth checking that popupTitles fails with the plain message when no menu has been shown yet in a fresh test.

@@ -142,8 +142,17 @@
     public static Intent awaitStartedActivity(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
         waitUntil("an activity to start", () -> (next[0] = nextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertEquals(expected.getName(), startedClass(next[0]));
         return next[0];
+    }
+
+    /**
+     * The class an intent the app started names, or a description of it when it names none (an implicit intent, e.g.
+     * a store or a viewer), so that a wrong start fails as a mismatch rather than a NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "no activity class but " + intent;
     }
 
     /** What LoginActivity does on submit, then the launcher: returns the intent SplashActivity starts. */
@@ -158,7 +167,7 @@
     /** Signs in and opens the home screen as Splash asks, then waits for the playlist and guide sync. */
     public static HomeActivity openHome(String user, String password) {
         Intent intent = signIn(user, password);
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(intent));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         waitUntil("the playlist and guide sync", () -> Preferences.Companion.getLastEpgUpdate() > 0
                 && findFragment(home, ProgressDialogFragment.class) == null);
@@ -193,7 +202,23 @@
 
     /** The text of the text view with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under the screen, which shows:\n" + visibleText(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number itself when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -277,13 +302,22 @@
     /** The titles of the latest popup menu's items, a submenu's items after its own title. */
     public static java.util.List<String> popupTitles() {
         java.util.List<String> titles = new java.util.ArrayList<>();
-        collectItems(org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu(), titles, null);
+        collectItems(latestPopup().getMenu(), titles, null);
         return titles;
+    }
+
+    /** The latest popup menu the app showed; fails plainly when it showed none. */
+    private static android.widget.PopupMenu latestPopup() {
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            fail("no popup menu was shown");
+        }
+        return popup;
     }
 
     /** Picks the item with this title (also in a submenu) of the latest popup menu, as a tap would. */
     public static void clickPopupItem(String title) {
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        android.widget.PopupMenu popup = latestPopup();
         android.view.MenuItem[] found = new android.view.MenuItem[1];
         collectItems(popup.getMenu(), new java.util.ArrayList<>(), item -> {
             if (title.contentEquals(item.getTitle())) {
@@ -330,7 +364,11 @@
     public static void focusRow(Fragment screen, String title) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         settle(300);
-        clickableWithText(screen.requireView(), title).requestFocus();
+        View row = clickableWithText(screen.requireView(), title);
+        if (row == null) {
+            fail("no shown row " + title + " in the menu, which shows:\n" + visibleText(screen.requireView()));
+        }
+        row.requestFocus();
         settle(500);
     }
 }
